Every search in the article DAO comes with a count method that reports how many matches the same search finds, except the keyword search and the annotation search. A page that shows the results of either of those two searches cannot ask for a total the way it does for title, forthcoming, extended-abstract or dissertation searches. It has to fetch the whole list and count it by hand. Both searches should get a count that always agrees with the list the search returns, and existing implementations should not be forced to change to get it.

The interface pairs its searches with counts. searchArticles has getArticlesCount, whose comment promises that the count and the list stay consistent. searchForthcomingArticles, searchExtendedAbstracts and searchDissertations have getForthcomingArticlesCount, getExtendedAbstractsCount and getDissertationCount. The two word searches, searchInKeywords and searchInAnnotation, take the same title, author and word triple but have no count at all. That gap is in the declarations themselves, not in any caller.

Adding two plain abstract methods would be the obvious route, but ArticleDaoImpl implements this interface, and probably any test doubles do as well. Every one of them would stop compiling until someone wrote count SQL for both searches. Default methods avoid that. They can be defined entirely in terms of the two search methods, so the count is by construction the size of the list the search returns. That is exactly the consistency the getArticlesCount comment promises for its own pair. An implementation that later wants a cheaper SQL COUNT can still override them. Default methods need the project to build at Java 8 or later, which still has to be checked against the build configuration. Nothing else in this file relies on a particular language level beyond generics.

For the return type I follow the closest siblings. getForthcomingArticlesCount, getExtendedAbstractsCount and getDissertationCount all return Long. Only getArticlesCount returns int. Long keeps the new pair in line with the majority, and Long.valueOf of an int size converts cleanly.

For names I use getKeywordMatchesCount and getAnnotationMatchesCount. They sit directly under the searches they mirror and keep the argument order title, author, word, so a caller can pass the same three values to both the search and the count. Each gets a short comment in the same wording as the getArticlesCount comment, because that comment already states the contract.

On edge cases, the defaults guard against a null list and treat it as zero matches. The search methods probably always return a list, but a zero costs nothing and avoids a NullPointerException in a count that a page shows next to the results. SQLException is not caught. It propagates exactly as it does from the search, which matches the class comment that every database method can throw it. Nulls for title, author or word go straight through to the search, so the count sees whatever filtering the search applies.

The class comment gets one more sentence saying that each search has a matching count. That keeps the documentation true now that the two word searches are covered. No existing method changes signature, result or exceptions. ArticleBeanImpl keeps calling getArticlesForReview, confirmReview, getArticlesByIssue and the rest as it does today.

As an example, suppose searchInKeywords(null, null, "graph") returns two articles. Today a caller that wants the total must hold that list and call size() itself, because no method answers the question. With the new lines, getKeywordMatchesCount(null, null, "graph") runs the same search and returns 2L. If searchInAnnotation("Trees", null, "balanced") returns an empty list, getAnnotationMatchesCount with the same arguments returns 0L. If an implementation ever returns null there, the count is still 0L.

A test should use a stub ArticleDao whose searchInKeywords and searchInAnnotation return lists of known size, including an empty list and a null. It should check that the counts equal those sizes, that the same three arguments reach the search unchanged, and that an SQLException thrown by the search comes out of the count untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Data access for articles, their states, reviewer assignments, forthcoming lists and
- * dissertations. Every database method can throw SQLException.
+ * dissertations. Every database method can throw SQLException. Each search comes with a
+ * count method that reports how many matches the same search finds.
  */
 public interface ArticleDao{
 	/*
@@ -116,6 +117,24 @@
         public List<Article> searchInKeywords(String title,String author,String word) throws SQLException;
         public List<Article> searchInAnnotation(String title,String author,String word) throws SQLException;
 
+        /**
+         * Returns the number of matches for the same search that searchInKeywords runs, so the count
+         * and the list stay consistent. A missing result list counts as no matches.
+         */
+        public default Long getKeywordMatchesCount(String title,String author,String word) throws SQLException {
+                List<Article> articles = searchInKeywords(title, author, word);
+                return Long.valueOf(articles == null ? 0 : articles.size());
+        }
+
+        /**
+         * Returns the number of matches for the same search that searchInAnnotation runs, so the count
+         * and the list stay consistent. A missing result list counts as no matches.
+         */
+        public default Long getAnnotationMatchesCount(String title,String author,String word) throws SQLException {
+                List<Article> articles = searchInAnnotation(title, author, word);
+                return Long.valueOf(articles == null ? 0 : articles.size());
+        }
+
         public Long Disertation(Article article,Long oldArticle) throws SQLException;
 
         /*
